Form fields can show a suffix icon, but it is fixed by the XML attribute and does nothing unless a caller handles the tap. A price or deposit field therefore has no easy way to be emptied in one tap.

Let callers opt in to a suffix icon that clears the text. It should show only while there is text, leave the cursor in the field and leave a disabled edit box untouched. A registered suffix listener should still run, after the clearing. Callers should also be able to change or remove the icon at runtime and give it a screen reader description. Fields that do not opt in must behave as they do today.

Today the suffix icon is decided once, while the view is constructed. The init block reads the suffixIcon attribute into drawableId. It makes the icon VISIBLE and sets the image when the id is positive, and it makes the icon GONE otherwise. After that, the only thing a caller can do with the icon through the suffix API is setOnSuffixClickListener, which puts the caller's lambda straight on the icon.

That is enough for a decorative icon or a one-off action, but clearing the text is an awkward fit. A screen that wants it has to register a listener, empty the edit box, watch the text, and then hide the icon when nothing is left to clear. The last step is the hard one, because the binding is private and the suffix API has no method for visibility. The create-product and seek forms both use this view, for a security deposit and a price, and those are values a user is likely to wipe and retype.

So I want the behaviour inside the view, as an opt-in Boolean property called clearTextOnSuffixClick that defaults to false. I prefer a property to a new XML attribute, because an attribute means declaring a styleable entry elsewhere, and the property delivers the whole behaviour without it. An attribute can be added later and simply set the same property.

Visibility now depends on three things: whether an icon is set, whether clearing is on, and whether there is text. If each call site sets visibility itself, they will drift apart. I therefore put the decision into updateSuffixVisibility, which works everything out from current state. It yields GONE without an icon, INVISIBLE when clearing is on and the text is empty, and VISIBLE in every other case.

I choose INVISIBLE rather than GONE for the empty case on purpose. With GONE, the edit box would probably change width on the first character typed and again on clearing, which looks like a glitch. INVISIBLE keeps the space reserved, and an invisible view receives no taps either. FormFieldLayout does its own work on top of this, so it still has to be checked that it measures an invisible child as usual.

To follow the text I use doAfterTextChanged from the androidx core extensions, the same library family that already supplies bundleOf here. It returns the TextWatcher it attaches, so I can keep it in clearIconWatcher and remove it when the property goes back to false. Attaching it only while clearing is on means that a field which never opts in gets no extra watcher. The callback ignores its argument and reads the edit box again, so if another watcher rewrites the text in the meantime, the icon still reflects the final content.

The tap handling has to combine two parties. If the property simply called setOnClickListener on the icon, it would overwrite a listener the caller had already registered, and a later setOnSuffixClickListener would in turn overwrite the clearing. I store the caller's lambda in onSuffixClick and install one dispatcher that clears first, when clearing is on, and then invokes the lambda. The order of the two calls then no longer matters. The lambda runs after the clearing, so a listener that reads the field sees the result of the tap.

With no lambda and clearing off, the icon should have no click handler at all, as it has before setOnSuffixClickListener is called today. Passing null to setOnClickListener is not sufficient, because that method makes a view clickable whatever it is given. When clearing is switched off again and no listener exists, I therefore also set isClickable to false, so the icon does not keep swallowing taps.

The clearing itself goes through this class's own setText with an empty string, so text watchers see it like any other text change. Afterwards the edit box requests focus, because someone who clears a price almost always wants to type a new one. If the edit box is disabled, clearText returns before touching anything, since a locked value must not be wiped through its icon. The caller's listener still runs in that case, as it does now.

Take a field with a valid suffix icon and the text "1200". Under the present lines, a tap without a registered listener changes nothing: the text stays "1200" and the icon stays VISIBLE. With clearTextOnSuffixClick set to true, the same tap leaves the text as "", moves focus to the edit box and turns the icon INVISIBLE. Typing "5" afterwards makes it VISIBLE again. With the property left at false, the tap still changes nothing.

The second example is a field whose XML has no suffixIcon. getResourceId returns the default -1, so the present lines choose GONE. In the new form, setSuffixIcon(-1) sets hasSuffixIcon to false and updateSuffixVisibility chooses GONE as well. Turning clearing on does not change that, because the check for a missing icon comes first. Calling setSuffixIcon later with a real id makes the icon appear, and passing 0 takes it away again.

Initialisation order needs some care. The init block now calls setSuffixIcon, which writes hasSuffixIcon and reads clearTextOnSuffixClick. Kotlin runs property initialisers and init blocks in source order, so these properties have to stand above that block. Otherwise the initialiser of hasSuffixIcon would reset it to false after the attribute had been applied. I place them directly below binding and say why in a comment.

State restoration needs no new key in the saved Bundle. The edit box restores its own text in onRestoreInstanceState, and that goes through the platform's text setting, which notifies watchers, so the icon follows the restored text when clearing is already on. If the caller turns it on later, the setter computes the visibility at that moment. A tappable icon also needs a spoken label, so suffixContentDescription passes through to the icon; I leave the wording to callers because the view does not know what their icon means.

Tests should pin down the default first: with the property off, the icon stays VISIBLE for both empty and non-empty text, and a tap only invokes the listener. With it on, they should cover the change between INVISIBLE and VISIBLE, the listener running after the text is empty, and both orders of registering the listener and setting the property. A disabled edit box keeping its text, and the icon no longer being clickable after switching off without a listener, deserve a case each. The price formatting behind setupInputPrice probably reacts to text changes too, so it still has to be checked that it leaves an empty value empty.

@@ -3,6 +3,7 @@
  * FormFieldLayout, and configures them from XML attributes. Callers can read and write the text
  * directly, or observe it as a Flow driven by the edit box's TextWatcher callbacks. The edit box's
  * own state saving is turned off, and its state is nested inside this view's saved Bundle instead.
+ * The suffix icon can be replaced at runtime, and can act as a button that clears the text.
  */
 package kx.ui
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,30 @@
     }
 
     private val binding = ViewFormInputFieldBinding.inflate(LayoutInflater.from(context), this)
+
+    // The suffix state must be declared above the init block that reads the XML attributes, because
+    // that block already uses it.
+    private var hasSuffixIcon = false
+    private var onSuffixClick: ((View) -> Unit)? = null
+    private var clearIconWatcher: TextWatcher? = null
+
+    /**
+     * When true, tapping the suffix icon clears the text, and the icon is only shown while there is
+     * text to clear. Nothing is shown until the field has a suffix icon.
+     */
+    var clearTextOnSuffixClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                clearIconWatcher = binding.value.doAfterTextChanged { updateSuffixVisibility() }
+            } else {
+                binding.value.removeTextChangedListener(clearIconWatcher)
+                clearIconWatcher = null
+            }
+            updateSuffixClickListener()
+            updateSuffixVisibility()
+        }
 
     val editView: TextInputEditText get() = binding.value
     /**
@@ -50,6 +76,16 @@
         if (binding.value.text?.toString() != text) {
             binding.value.setText(text)
         }
+    }
+
+    /**
+     * Also moves focus to the edit box, so that a new value can be typed right away. A disabled edit
+     * box keeps its text.
+     */
+    private fun clearText() {
+        if (!binding.value.isEnabled) return
+        setText("")
+        binding.value.requestFocus()
     }
 
     fun getHint(): CharSequence? = binding.value.hint
@@ -129,15 +165,7 @@
                     InputType.TYPE_CLASS_TEXT
                 )
 
-            val drawableId = getResourceId(R.styleable.FormInputFieldView_suffixIcon, -1)
-            // Without a positive resource id, the icon is removed from the layout with GONE rather
-            // than just hidden.
-            if (drawableId > 0) {
-                binding.suffixIcon.visibility = View.VISIBLE
-                binding.suffixIcon.setImageResource(drawableId)
-            } else {
-                binding.suffixIcon.visibility = View.GONE
-            }
+            setSuffixIcon(getResourceId(R.styleable.FormInputFieldView_suffixIcon, -1))
             // The initial text is set last, so the length filter and input type above already
             // apply to it.
             binding.value.setText(getString(R.styleable.FormInputFieldView_android_text))
@@ -147,8 +175,32 @@
 
     fun setupInputPrice() = binding.value.setupInputPrice()
 
+    /**
+     * Without a positive resource id, the icon is removed from the layout.
+     */
+    fun setSuffixIcon(drawableId: Int) {
+        hasSuffixIcon = drawableId > 0
+        if (hasSuffixIcon) {
+            binding.suffixIcon.setImageResource(drawableId)
+        }
+        updateSuffixVisibility()
+    }
+
+    /**
+     * The text that screen readers announce for the suffix icon.
+     */
+    var suffixContentDescription: CharSequence?
+        get() = binding.suffixIcon.contentDescription
+        set(value) {
+            binding.suffixIcon.contentDescription = value
+        }
+
+    /**
+     * If clearTextOnSuffixClick is on, the listener runs after the text has been cleared.
+     */
     fun setOnSuffixClickListener(listener: (View) -> Unit) {
-        binding.suffixIcon.setOnClickListener { listener.invoke(it) }
+        onSuffixClick = listener
+        updateSuffixClickListener()
     }
 
     /**
@@ -167,4 +219,28 @@
         super.onRestoreInstanceState(bundle?.getParcelable("parent"))
         binding.value.onRestoreInstanceState(bundle?.getParcelable("value"))
     }
+
+    private fun updateSuffixClickListener() {
+        if (clearTextOnSuffixClick || onSuffixClick != null) {
+            binding.suffixIcon.setOnClickListener {
+                if (clearTextOnSuffixClick) {
+                    clearText()
+                }
+                onSuffixClick?.invoke(it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            binding.suffixIcon.setOnClickListener(null)
+            binding.suffixIcon.isClickable = false
+        }
+    }
+
+    private fun updateSuffixVisibility() {
+        binding.suffixIcon.visibility = when {
+            !hasSuffixIcon -> View.GONE
+            // INVISIBLE keeps the icon's space, so the edit box does not resize while typing.
+            clearTextOnSuffixClick && binding.value.text.isNullOrEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
